The database can't safely be backed up or restored as a file. Room's default journal mode keeps recent writes in a log file next to app_db, so a plain copy of app_db can be missing committed notes, diary entries or sales. The shared instance also stays open for the whole process, so a file copied over app_db is never read until the app restarts. We need a way to bring the file on disk fully up to date before copying it. We also need a way to let go of the shared instance, so the next request opens whatever file is there and migrates it if it is an older version.

Today the class does two things. `getInstance` builds one Room instance per process and keeps it in a static field. `MIGRATION_1_2` adds the four currency columns to `sale_notes` when a version-1 file is opened. The builder never sets a journal mode, so Room's default applies. On most devices that is probably write-ahead logging. In that mode a committed insert can sit in `app_db-wal` for a while before SQLite folds it into `app_db`. The program already treats the database as a file: the data-layer test looks it up through `getDatabasePath(AppDatabase.DB_NAME)`. That is exactly the path someone would copy for a backup.

Two things go wrong for file-level work. First, copying the path alone can capture a stale file. Say a sale note is inserted and `app_db` is copied right after. Under the present lines the row may exist only in the log, and the copy comes back without it. Second, `instance` is only ever assigned, never cleared. If a backup file is copied over `app_db`, the open instance keeps using its existing connection. Every later `getInstance` call returns that same object, and the comment above it even says later calls ignore their context argument. The replacement file is not opened until the process dies.

I want two static entry points next to `getInstance`, both `synchronized` on the same class lock so they cannot interleave with building the instance. The first runs `PRAGMA wal_checkpoint(FULL)` on the writable database from `getOpenHelper()`, using `SupportSQLiteDatabase.query`. That returns a `Cursor`, so I need one new import. The pragma returns one row whose first column is a busy flag. If another connection blocks the checkpoint, that flag is 1. I throw an `IllegalStateException` in that case instead of letting the caller copy a file that is known to be incomplete. When the database is not in WAL mode, the pragma returns a busy flag of 0 and does nothing, so the call is harmless on devices where Room picked another journal mode.

The second entry point closes the instance if it is open and sets the field to null. The next `getInstance` call then goes through the builder again, with the same name and `MIGRATION_1_2`. So if a restored file is still at version 1, it is upgraded to version 2 the moment it is opened: existing sale rows get NULL currency texts and 0 flags, as the migration comment already describes. Calling it when nothing has been built yet does nothing.

I considered other routes. Disabling WAL in the builder would change how every write behaves to fix a backup concern. Calling `close()` on the instance from outside, without clearing the field, would leave `getInstance` handing out a closed database. Keeping the reset inside this class is the only way to keep the singleton and its lock consistent. The checkpoint does not touch the schema version, the table layout or the file name, so saved data and existing callers are unaffected.

There is one edge case to be careful about. Repositories fetch a DAO once and keep it, and workers keep the database object, so after `closeInstance()` those point at a closed database. Callers should probably close only around a restore and then recreate their screens or repositories. I note in the comments that the next `getInstance` call reopens `DB_NAME`. The header and the `getInstance` comment need rewording so they no longer claim the instance lives for the whole process.

A test should insert a row into a file-backed database, call the checkpoint, and copy only `app_db` elsewhere. Opening that copy must show the row. A second test should call `getInstance`, then `closeInstance()`, then `getInstance` again. It should check that the two results are different objects and the first reports `isOpen()` as false. Calling `closeInstance()` twice in a row must not throw.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database with the notes, diary and sale tables at schema version 2 and hands
  * out one shared instance per process, from which callers get a DAO per table; MIGRATION_1_2
- * brings a version-1 file up to date.
+ * brings a version-1 file up to date. For file-level backup and restore the write-ahead log can
+ * be folded into the main file before it is copied, and the shared instance can be closed and
+ * dropped so that a file put in its place is opened on the next request.
  */
 package com.ValneLia.BusinessDiary.DatabaseOps.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -32,7 +35,8 @@
     private static AppDatabase instance;
 
     // synchronized so that concurrent first calls build only one instance; the application context
-    // avoids holding an activity, and later calls ignore their context argument.
+    // avoids holding an activity, and later calls ignore their context argument until
+    // closeInstance() drops the instance, after which the next call opens DB_NAME afresh.
     public static synchronized AppDatabase getInstance(Context context){
         if ( instance == null ){
             instance = Room.databaseBuilder(
@@ -43,6 +47,33 @@
                     .build();
         }
         return instance;
+    }
+
+    // Writes every committed transaction held in the write-ahead log back into DB_NAME itself, so
+    // that copying getDatabasePath(DB_NAME) alone captures all rows. Throws if another connection
+    // keeps the checkpoint from finishing, since a copy taken then could miss recent writes.
+    public static synchronized void checkpoint(Context context){
+        SupportSQLiteDatabase database = getInstance(context).getOpenHelper().getWritableDatabase();
+        Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            if ( cursor.moveToFirst() && cursor.getInt(0) != 0 ){
+                throw new IllegalStateException("Database busy, checkpoint of " + DB_NAME + " incomplete");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Closes the shared instance and forgets it, so that a file copied over DB_NAME is opened, and
+    // migrated if it is still at version 1, by the next getInstance call. DAOs taken from the old
+    // instance must not be used afterwards. Does nothing when no instance exists yet.
+    public static synchronized void closeInstance(){
+        if ( instance != null ){
+            if ( instance.isOpen() ){
+                instance.close();
+            }
+            instance = null;
+        }
     }
 
     // Existing sale rows end up with NULL in both currency texts and 0 in both flags; the NOT NULL
